Every static hello method prints Hello exactly once, whatever number its name carries, so repeated greetings need repeated calls. Let callers ask for a chosen number of Hello lines in one call: zero prints nothing, a negative count is rejected. Existing methods stay unchanged.

The class comment describes 35 static methods, printHello1 to printHello35, each printing the word Hello to standard output. The number in the name is only a label. A reader can easily take printHello3 to mean three greetings, yet by that description it prints one. Nothing in that family takes a quantity, so a caller who wants several lines has to write several calls or a loop of their own.

I want one additional static method that takes an int count and repeats the same println of Hello. Making the numbered methods honour their numbers would be the other obvious route, but it would change the output for anyone who already calls them, and it would still offer only fixed counts up to 35. A separate name, printHelloTimes, says what the argument means and leaves the numbered family alone. Like the rest of the static methods it needs no Activity instance, so the class comment's statement about them stays true. That comment should also say outright that the numbers are not counts, because that is the misreading the new method could otherwise encourage.

Today, three lines of Hello take three calls, and calling printHello3 once gives a single line. With the new method, a count of 3 prints three lines, and a count of 0 never enters the loop and prints nothing, which is the natural reading of zero. A count of -1 has no sensible meaning. A bare loop would silently print nothing for it and hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException whose message ends in the offending value, here "times must not be negative: -1".

The check comes before the loop, so a rejected call leaves no output behind. A test can swap in a captured System.out and pin down counts of 0, 1 and 3, then confirm that -1 throws and the captured stream stays empty. There is no upper limit: a very large count simply prints for a long time, and I see no number here that would justify a cap.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the app_first_hello layout when created. It also carries 35
  * static methods, printHello1 to printHello35, each printing the word Hello to standard output.
+ * The number in those names is only a label, and each call prints one line; printHelloTimes
+ * prints as many lines as the caller asks for.
  * The static methods do not touch the Activity instance or its view, so they run without an
  * Activity being created and have no ordering relative to onCreate. Only onCreate takes part in
  * the Activity lifecycle, and the layout identifier comes from the imported R class.
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Prints Hello the given number of times, each on its own line. Zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates the Activity. savedInstanceState is null on first launch and
      * holds saved state when the Activity is recreated; here it is only passed on to the
      * superclass.
